In the week view, a record or plan that runs past midnight is cut off at the end of the day it starts on, and the next day's column shows nothing for the remaining hours. If the end has a later clock time than the start but falls on the next date, the block is drawn far too short. Each day column should show the part of the record or plan that falls on that day, and tapping any part should act on the same item. Items within one day must look as they do now.

The week grid places a block by clock time alone. For both records and plans, it takes `minutesFromMidnight` of the start and of the end, and compares the two numbers. If the end number is larger, the block runs from start to end. If it is not, the block runs to 1440, the bottom of the day. The date of the end time never enters the calculation, and each item is drawn only in the column that selects it.

Take a plan from Monday 22:00 to Tuesday 01:00. The start is 1320 and the end is 60, so the present code falls back to 1440 and draws 1440 − 1320 = 120 minutes in Monday's column. That part is right. Tuesday's filter accepts a plan with a parsable start only when its start date equals Tuesday's key, so the hour after midnight appears nowhere. Anyone looking at Tuesday sees a free slot that is actually taken.

The second failure is less obvious. A plan from Monday 09:00 to Tuesday 10:00 has start 540 and end 600. Since 600 is larger than 540, the present code treats it as a plan within one day and draws 60 minutes on Monday. The real length is 25 hours. Records have the same fault, because their duration expression is the same comparison written the other way round.

Both failures have one cause: a block belongs to a single column and its height ignores dates. So I want to work out, for each column, which part of an item falls on that day. The first column needs the part from the start time to either the end time or midnight. Every later column needs the part from 0 to either the end time or midnight.

I put that calculation in two small functions that both modes share. `firstDaySpan` gives the part on the starting day, and `carriedOverSpan` gives the part on a later day, or null when the item does not reach that day. Both return a `WeekBlockSpan` holding a start and a duration in minutes. The alternative is to patch the two inline expressions separately, but they already duplicate one rule, and adding date handling to each copy would make it easier for them to drift apart.

For the first day I keep the current selection of items untouched. Records still come from the `recordsByDate` entry for the column's key, and plans still come from the `dayPlans` filter. `firstDaySpan` uses the end minute only if it is greater than the start minute and `endsOnLaterDay` is false. Otherwise it uses 1440. With the 09:00 to 10:00 next-day plan, Monday now gets 1440 − 540 = 900 minutes instead of 60. With 22:00 to 01:00, Monday keeps its 120 minutes.

For later days, `carriedOverSpan` needs to know whether a column's date lies between the start and end dates. I first compare date keys for equality and only then use `before` and `after` on the `Date` values. Once the start is known to be on a different date from the column, any instant within the column's day gives the correct ordering, so it does not matter what time of day the `weekDays` values carry. Sorting the key strings would depend on their format, which I prefer not to rely on.

In the two examples, Tuesday now gets a block starting at 0 with 60 minutes for the late plan, and one starting at 0 with 600 minutes for the long one. An item from Monday 22:00 to Wednesday 06:00 fills Tuesday from 0 to 1440 and takes 360 minutes on Wednesday. An item that ends exactly at midnight has an end minute of 0 on the following day, and there `carriedOverSpan` returns null. Without that check, the 18-minute minimum would turn an empty remainder into a visible block.

Carried parts have to be looked up outside the column's own entry. For records I flatten all the values of `recordsByDate` once, before looping over the days, and for plans I go through `allTodos`. This also covers an item that starts on the day before the first column, provided the data passed in contains it. Whether the caller loads that extra day is something to check separately; if it does not, the first column simply shows no carried part.

There is a risk of drawing a record twice in one column. The key under which the map files a record probably matches its start date, but the map decides that, not this function. I therefore leave out of the carried list any record that the column's own entry already holds. Plans need no such check: a plan with a parsable start is in `dayPlans` only when its start date equals the key, and `carriedOverSpan` rejects exactly that case. A plan with an unparsable start never produces a carried part.

Unusual data should keep its current appearance. If either time cannot be parsed, `endsOnLaterDay` returns false and the first-day block follows the old clock comparison. If the end is earlier than the start on the same date, the block still runs to midnight, and nothing is carried over, because no later date is stored to carry it to. The 18-minute minimum now lives in `weekBlockSpan`, so it applies to every part. A carried part from 00:00 to 00:05 is drawn 18 minutes tall, and a first part starting at 23:50 is still drawn 18 tall, slightly past the bottom, as it is today.

When a carried part overlaps something that starts on the same day, one of them has to be drawn on top. I draw the carried parts first, so the items that start on that day stay above them and remain reachable, while their order among themselves is unchanged. Each part is paired with its original record or plan, so `onRecordClick`, `onRecordEdit` and `onTodoEdit` receive the whole item whichever part is touched.

The calculation relies on `minutesFromMidnight` and `dateKeyString` reading a timestamp in the same time zone. They probably do, since the current code already uses one to choose the column and the other to set the position, but it is worth confirming. If they disagreed, items near midnight would already be misplaced today.

Tests should pin down the spans rather than pixels. The useful cases are 09:00 to 10:00 on one date, which gives 540 and 60 with no carried part; 22:00 to 01:00, which gives 120 and then 60; 09:00 to 10:00 the next day, which gives 900 and then 600; a span of three dates with a full middle day; an end exactly at midnight; and an unparsable end. One more case should place a record in the map under a later day it reaches, and check that this column draws it only once.

@@ -20,6 +20,49 @@
 import java.util.Calendar
 import java.util.Date
 
+/** The part of a record or plan that one day column shows, in minutes from that day's midnight. */
+private data class WeekBlockSpan(val startMin: Float, val durationMin: Float)
+
+/** Builds a span from its two edges; every block is at least 18 minutes tall. */
+private fun weekBlockSpan(startMin: Float, endMin: Float): WeekBlockSpan =
+    WeekBlockSpan(startMin, (endMin - startMin).coerceAtLeast(18f))
+
+/** True when both times can be parsed and the end falls on a later date than the start. */
+private fun endsOnLaterDay(startTime: String?, endTime: String?): Boolean {
+    val start = parseISODateTime(startTime) ?: return false
+    val end = parseISODateTime(endTime) ?: return false
+    return end.after(start) && dateKeyString(start) != dateKeyString(end)
+}
+
+/**
+ * Span in the column of the day an item starts on. It runs to the end of the day when the item
+ * ends on a later date or its end is not after its start: 22:00 to 01:00 gives 1440 − 1320 = 120.
+ */
+private fun firstDaySpan(startTime: String?, endTime: String?): WeekBlockSpan {
+    val startMin = minutesFromMidnight(startTime)
+    val endMin = minutesFromMidnight(endTime)
+    val endsSameDay = endMin > startMin && !endsOnLaterDay(startTime, endTime)
+    return weekBlockSpan(startMin, if (endsSameDay) endMin else 1440f)
+}
+
+/**
+ * Span in the column of [day] for an item that started on an earlier date, or null when the item
+ * does not reach into that day. 22:00 to 01:00 gives 0 to 60 on the second day.
+ */
+private fun carriedOverSpan(day: Date, startTime: String?, endTime: String?): WeekBlockSpan? {
+    val start = parseISODateTime(startTime) ?: return null
+    val end = parseISODateTime(endTime) ?: return null
+    val key = dateKeyString(day)
+    // With equal dates ruled out first, the order holds for whatever time of day `day` carries.
+    if (dateKeyString(start) == key || !start.before(day)) return null
+    if (dateKeyString(end) == key) {
+        val endMin = minutesFromMidnight(endTime)
+        // An item that ends exactly at midnight has nothing left for this day.
+        return if (endMin > 0f) weekBlockSpan(0f, endMin) else null
+    }
+    return if (end.after(day)) weekBlockSpan(0f, 1440f) else null
+}
+
 /**
  * Adds the week view's single 24-hour grid item:
  *
@@ -35,6 +78,8 @@
  *           }
  *       }
  *   }
+ *
+ * A record or plan that runs past midnight gets one block in each day column it touches.
  */
 internal fun LazyListScope.buildWeekViewItemContent(
     displayMode: CalendarDisplayMode,
@@ -98,24 +143,27 @@
 
                 // Blocks for each day
                 if (displayMode == CalendarDisplayMode.RECORDS) {
+                    val allRecords = recordsByDate.values.flatten()
                     for ((col, day) in weekDays.withIndex()) {
                         val key = dateKeyString(day)
-                        // Days with no entry in the map yield an empty list and draw nothing.
+                        // Days with no entry in the map have no records of their own, but can
+                        // still show the rest of a record from an earlier day.
                         val records = recordsByDate[key].orEmpty()
-                        for (r in records) {
-                            val startMin = minutesFromMidnight(r.startTime)
-                            val endMin = minutesFromMidnight(r.endTime)
-                            // Same end-of-day and 18-minute rules as plan blocks; a record from
-                            // 09:00 to 09:10 gives 550 − 540 = 10, raised to 18.
-                            val dur = ((if (endMin > startMin) endMin else 1440f) - startMin).coerceAtLeast(18f)
+                        val started = records.map { r -> r to firstDaySpan(r.startTime, r.endTime) }
+                        // A record already listed under this day is not drawn a second time.
+                        val carried = allRecords.filter { it !in records }.mapNotNull { r ->
+                            carriedOverSpan(day, r.startTime, r.endTime)?.let { span -> r to span }
+                        }
+                        // Carried parts come first so the day's own records sit on top of them.
+                        for ((r, span) in carried + started) {
                             // Record blocks take their column offset as a parameter, while plan
                             // blocks are wrapped in an offset Box instead.
                             WeekTimeBlock(
                                 record = r,
                                 colOffsetX = col * colWidth,
-                                startMinutes = startMin.dp,
+                                startMinutes = span.startMin.dp,
                                 colWidth = colWidth,
-                                durationMinutes = dur.dp,
+                                durationMinutes = span.durationMin.dp,
                                 onClick = { onRecordClick(r) },
                                 onEditPress = { onRecordEdit(r) }
                             )
@@ -134,20 +182,21 @@
                         }
                         // Plans matched by taskDate but lacking either planned time are left off
                         // the grid, since they have no position or height.
-                        for (p in dayPlans.filter { it.plannedStartTime != null && it.plannedEndTime != null }) {
-                            val startMin = minutesFromMidnight(p.plannedStartTime)
-                            val endMin = minutesFromMidnight(p.plannedEndTime)
-                            // A plan whose end is not after its start, including one ending at
-                            // midnight, runs to the end of the day. For 22:00 to 01:00 that gives 1440 − 1320 =
-                            // 120. Any other plan uses its own end, and every block is at least 18
-                            // minutes tall.
-                            val dur = ((if (endMin <= startMin) 1440f else endMin) - startMin).coerceAtLeast(18f)
+                        val started = dayPlans.filter { it.plannedStartTime != null && it.plannedEndTime != null }
+                            .map { p -> p to firstDaySpan(p.plannedStartTime, p.plannedEndTime) }
+                        // Only plans with a parsable start on an earlier date are carried over,
+                        // so none of them is in dayPlans as well.
+                        val carried = allTodos.mapNotNull { p ->
+                            carriedOverSpan(day, p.plannedStartTime, p.plannedEndTime)?.let { span -> p to span }
+                        }
+                        // Carried parts come first so the day's own plans sit on top of them.
+                        for ((p, span) in carried + started) {
                             // Week plan block, offset to its day column
                             Box(modifier = Modifier.offset(x = colWidth * col)) { WeekPlanBlock(
                                     todo = p,
-                                    startMinutes = startMin.dp,
+                                    startMinutes = span.startMin.dp,
                                     colWidth = colWidth,
-                                    durationMinutes = dur.dp,
+                                    durationMinutes = span.durationMin.dp,
                                     onEditPress = { onTodoEdit(p) },
                                 ) }
                         }
